The item divider should appear once, in the gap reserved for it. Today an item with a bottom margin gets two lines, one of them inside the margin, and an item without a margin has its line painted twice, so a translucent colour comes out too strong. The line also stays behind while an item is moved by an animation, and shows in the list's top or bottom padding where the items themselves are clipped. Paint one divider per item, below its margin, moving and clipping with it. Drawing should also stop building an unused list view for every item.

The class has two halves that need to agree. getItemOffsets reserves mDividerWidth pixels at the bottom of every item, and drawVertical is meant to colour that strip. The first half is fine: it sets only a bottom offset and does so for every position. The second half does not stick to the strip, and all of the visible faults come from that.

For each child, drawVertical issues two drawRect calls. The first covers child.getBottom() to child.getBottom() plus mDividerWidth and ignores the margin. The second starts at child.getBottom() plus layoutParams.bottomMargin and has the same height. RecyclerView places the decoration offset in addition to the child's margins, so the room this class asks for is the strip after the margin. Only the second rectangle matches it. The first looks like an earlier attempt that was kept beside its replacement.

Take a divider of 2 pixels and a child whose bottom is 300 with a bottom margin of 8. The present lines fill 300 to 302 and then 308 to 310, so the user sees two lines with a gap of 6 between them. With one rectangle starting at the margin's end, only 308 to 310 is filled. If the divider is 10 and the margin 4, the present rectangles are 300 to 310 and 304 to 314, which merge into a strip 14 high instead of 10. The new one is 304 to 314.

With a margin of zero both rectangles coincide, which hides the fault as long as the colour is opaque. With a translucent colour it does not: at half opacity the second pass covers half of what still shows through, so the line ends up at about three quarters. The screens that use this class pass a one-unit width and mostly a shared line colour with zero extra padding. If that colour is opaque and their rows have no bottom margin, which is probably so, a resting row looks the same as before. The strength of a translucent line is a change a caller would notice, and it is the intended one.

The next mismatch is in time rather than space. getBottom() is the layout position and does not include translation, while item animators move rows by setting translationY. A child laid out with bottom 300 and margin 8 but currently shifted by -40 appears 40 pixels higher, yet its divider is filled at 308 to 310 until the animation ends. Adding the translation gives 268 to 270, directly under the row as it is seen. I round it to a whole pixel, because the paint is anti-aliased and a thin line at a fractional offset would smear over two pixel rows. Once the translation is zero the term vanishes.

The last mismatch is the parent's vertical padding. Decorations painted from onDraw are not subject to the clipping that the parent applies to its children. Suppose the list is 1000 high with a bottom padding of 20, and a child without margin ends at 985. The child is cut off at 980, but its divider is still filled at 985 to 987, a stray line in empty padding. The canvas therefore needs a clip from getPaddingTop() to the height less getPaddingBottom(), for the duration of the loop.

That clip must depend on getClipToPadding(). A list that turns padding clipping off does so to let rows scroll through the padding, and there the dividers have to follow them. I clip only vertically and leave the full width open, since the horizontal bounds already come from the padding and the extra insets; a caller passing a negative inset to reach further out keeps that result. The clip goes between save() and restoreToCount(), so that whatever paints on the same canvas afterwards is unaffected.

I considered taking the strip from the child's decorated bounds instead. That would include the bottom offsets of any other decoration on the same list, so the line could shift when a second decoration is added. Keeping getBottom() plus the margin preserves the position of the rectangle that is already right. Dropping the second rectangle rather than the first would be wrong, since it would leave the line inside the margin and the reserved strip empty.

The loop also constructs a new RecyclerView from the parent's context for every child and never uses it. That is a full view built per row on each drawing pass, which is costly during scrolling and animation, exactly when drawing repeats. Nothing in the loop reads the variable, so it can simply go. The signature of drawVertical stays as it is because it is public, and the comments that speak of several bands or of the child's bottom edge alone need to say what now happens.

A test can lay out a list with a recording canvas and check for exactly one rectangle per attached child. The useful cases are a zero and a non-zero bottom margin, a child with a translation, and a padded list with padding clipping on and off. It should also check that the canvas save count is the same after drawing as before, and that the last item still gets its offset and its line.

@@ -1,7 +1,8 @@
 /*
- * Reserves mDividerWidth pixels below each RecyclerView item and paints filled bands there in one
- * colour. The bands are inset horizontally by the parent's padding plus optional extra left and
- * right padding. getItemOffsets makes the gap, and onDraw paints into it for each attached child.
+ * Reserves mDividerWidth pixels below each RecyclerView item, after the item's bottom margin, and
+ * paints one filled band there. The bands share one colour and are inset horizontally by the
+ * parent's padding plus optional extra left and right padding. getItemOffsets makes the gap, and
+ * onDraw paints into it for each attached child, following the child while it is being animated.
  */
 package com.common.utils;
 
@@ -53,39 +54,45 @@
     }
 
     /**
-     * The horizontal bounds come from the parent's padding and are computed once; the vertical
-     * bounds come from each child's bottom edge.
+     * Paints exactly one band per child. The horizontal bounds come from the parent's padding and
+     * are computed once; the vertical bounds come from each child's bottom edge, its bottom margin
+     * and its current vertical translation. If the parent clips its children to its padding, the
+     * bands are cut off at the top and bottom padding in the same way.
      */
     public void drawVertical(Canvas c,RecyclerView parent){
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Only the vertical range is limited, the horizontal one is set by left and right.
+            c.clipRect(0, parent.getPaddingTop(),
+                    parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
         for (int index = 0 ; index < childCount; index ++){
             final View child = parent.getChildAt(index);
 
-            RecyclerView recyclerView = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //                不包括下margin
-            final int top = child.getBottom() + mDividerWidth;
-            final int bottom = child.getBottom();
+            // The reserved gap starts below the bottom margin. getBottom() ignores translation,
+            // so it is added here, rounded to keep thin bands sharp.
+            final int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + mDividerWidth;
             if (mPaint != null) {
-                c.drawRect(left+mDividerPaddingLeft, bottom,right -mDividerPaddingRight , top, mPaint);
-            }
-//                包括下margin
-            final int top2 = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom2 = top2 + mDividerWidth;
-            if (mPaint != null) {
-                c.drawRect(left+mDividerPaddingLeft, top2, right - mDividerPaddingRight,bottom2, mPaint);
+                c.drawRect(left + mDividerPaddingLeft, top, right - mDividerPaddingRight, bottom, mPaint);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
-        // Sets only a bottom offset, for every position including the last.
+        // Sets only a bottom offset, for every position including the last. RecyclerView adds it
+        // to the item's own bottom margin, and drawVertical fills the part after that margin.
         outRect.set(0 , 0, 0, mDividerWidth);
     }
 }
